Each of the two notification channels this helper knows about can be looked up and built, but nothing here actually registers a channel with the system. Every caller has to repeat the same steps: look up the channel, get null on first use, build it, and hand it to the notification manager. The channel ID is also typed out twice per channel, and a lookup silently fails if the two copies drift apart. Callers need a single call that returns the registered channel, creating and registering it only when it does not yet exist.

The channel helpers come in pairs. getOfflineNotificationChannel asks the NotificationManager for "offline_notification_channel". createOfflineNotificationChannel builds a new NotificationChannel with that same literal and a caller-supplied importance. getFcmFallbackNotificationChannel and createFcmFallbackChannel do the same for "fcm_fallback_notification_channel", with the importance fixed at IMPORTANCE_DEFAULT and the name supplied by the caller. The comment on the create method says plainly that building the object does nothing by itself. The system only learns of the channel once it is passed to NotificationManager.createNotificationChannel, and this class never makes that call.

So the sequence every user of these helpers must write is: call the getter, check for null, call the builder, then register the result with the manager. The getter's own comment warns that it returns null until the channel has been created. The pieces exist, but the step that ties them together is left to each caller. That step is where mistakes happen, such as building the channel and forgetting to register it, or registering on every start without checking first.

The second weakness is the one the header comment spells out. Each ID string appears twice, once in the getter and once in the builder, and the two must match character for character. A typo in either one gives a channel that is registered under one ID and looked up under another. The getter would then keep returning null while notifications sit in a channel nobody finds. Once I add a method that calls both the getter and the builder, the coupling between them gets tighter, so it makes sense to keep each ID in one place.

My plan is to hold each ID in a private static final String, OFFLINE_CHANNEL_ID and FCM_FALLBACK_CHANNEL_ID, and have both the getter and the builder read it. The values stay exactly the same, because the channel IDs are effectively stored data. Channels already registered on devices under those IDs must still be found, so changing a character would orphan them. I keep the constants private. Nothing outside needs them yet, and that way the class's public surface only grows by the new methods.

On top of that I add two methods. ensureOfflineNotificationChannel(NotificationManager, int importance) calls getOfflineNotificationChannel. If the result is null, it builds the channel with createOfflineNotificationChannel, passes it to manager.createNotificationChannel, and returns it. ensureFcmFallbackNotificationChannel(NotificationManager, String name) does the same through getFcmFallbackNotificationChannel and createFcmFallbackChannel. Both go through the existing helpers rather than calling manager.getNotificationChannel or the NotificationChannel constructor directly. That keeps a single definition of what each channel looks like, and the existing methods keep working exactly as they do now for callers who prefer the manual steps.

I considered having the new methods always call createNotificationChannel and then return the result of a fresh lookup. The platform accepts re-registering an existing ID and only updates a few fields, such as the name. But that would quietly rename the FCM fallback channel whenever a caller passes a different name. It would also make the importance argument look meaningful when the system ignores it for an existing channel. Checking first and only creating when absent is easier to reason about. The returned channel then always reflects what the system actually holds, including any change the user made in settings.

That choice creates one edge case to document. When the channel already exists, the importance or name argument is not applied. The method returns the stored channel unchanged. I say so in each method's javadoc, so nobody expects the call to push new settings onto an existing channel. I also leave disableBadge out of the new methods. The offline builder does not disable the badge today, and the FCM fallback builder does not either. Folding that in would change what the channel looks like for existing callers. A caller who wants it can still apply disableBadge to the builder's result through the manual path.

Here is an example. On a fresh install today, getOfflineNotificationChannel(manager) returns null. The caller must then write createOfflineNotificationChannel(NotificationManager.IMPORTANCE_LOW) and pass it to the manager. With the new method, ensureOfflineNotificationChannel(manager, NotificationManager.IMPORTANCE_LOW) registers a channel with ID "offline_notification_channel" and low importance on the first call and returns it. A later call with NotificationManager.IMPORTANCE_HIGH finds the stored channel and returns it with its existing importance. It does not register anything again.

Likewise, ensureFcmFallbackNotificationChannel(manager, "Other") on a device without the channel builds one with ID "fcm_fallback_notification_channel", name "Other" and IMPORTANCE_DEFAULT, registers it, and returns it. A later call with "Misc" returns the channel still named "Other". The getter's behaviour is unchanged either way: before registration it returns null, and afterwards it returns the channel under the same ID as today.

Two comments need updating. The header sentence about the repeated ID strings is no longer true once each ID lives in one constant, so I rewrite it to say the getter and builder share a single ID per channel. I also mention that the class can now register a channel on request. The "No state is kept" sentence stays accurate, since the new methods act only on the manager passed in. The create methods' comment about the system only knowing the channel once it is registered also stays true, because the builders still do not register anything themselves.

A test should pin down four things. On a manager without the channel, the ensure method calls createNotificationChannel exactly once and returns a channel with the expected ID. On a manager that already holds the channel, it returns that same channel without calling createNotificationChannel. The ID the getter queries equals the ID the builder assigns, for both channels. Finally, the FCM fallback channel built through the ensure method has IMPORTANCE_DEFAULT and the supplied name.

@@ -2,8 +2,9 @@
  * Static one-line wrappers around newer Android APIs cover four areas: receiver registration with
  * export flags or a sender permission, lookup and creation of notification channels by fixed IDs,
  * storage and battery job constraints, and canvas clip-out. No state is kept; each call acts only
- * on the objects passed in. Each channel's get and create methods repeat the same ID string, so
- * the two must stay identical for lookups to find the channel.
+ * on the objects passed in. Each channel's get and create methods read one shared ID constant, so
+ * lookups always query the ID a channel was created with. Each channel can also be looked up and,
+ * if missing, created and registered with the notification manager in a single call.
  */
 package notifications.compat;
 
@@ -26,6 +27,10 @@
  */
 public abstract class PlatformCompat {
 
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static void registerReceiverWithFlags(Context context, OverlayReceiver receiver, IntentFilter filter, int flags) {
         context.registerReceiver(receiver, filter, flags);
     }
@@ -37,7 +42,7 @@
      * Returns null until a channel with this ID has been created.
      */
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     /**
@@ -46,7 +51,21 @@
      */
     public static NotificationChannel createOfflineNotificationChannel(int importance) {
         return new NotificationChannel(
-                "offline_notification_channel", "AdMob Offline Notifications", importance);
+                OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
+    }
+
+    /**
+     * Returns the registered offline channel, creating and registering it with the manager first
+     * if it does not exist yet. The importance only applies when the channel is created; an
+     * existing channel is returned as the system stores it.
+     */
+    public static NotificationChannel ensureOfflineNotificationChannel(NotificationManager manager, int importance) {
+        NotificationChannel channel = getOfflineNotificationChannel(manager);
+        if (channel == null) {
+            channel = createOfflineNotificationChannel(importance);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void registerBillingReceiver(Context context, OverlayReceiver receiver, IntentFilter filter, int flags) {
@@ -61,7 +80,7 @@
     }
 
     public static NotificationChannel getFcmFallbackNotificationChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     /**
@@ -92,9 +111,23 @@
      */
     public static NotificationChannel createFcmFallbackChannel(String name) {
         return new NotificationChannel(
-                "fcm_fallback_notification_channel",
+                FCM_FALLBACK_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns the registered fallback channel, creating and registering it with the manager first
+     * if it does not exist yet. The name only applies when the channel is created; an existing
+     * channel keeps the name the system stores for it.
+     */
+    public static NotificationChannel ensureFcmFallbackNotificationChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = getFcmFallbackNotificationChannel(manager);
+        if (channel == null) {
+            channel = createFcmFallbackChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean value) {
